The pod detection reads the properties file as one raw string and looks for "podid=" markers anywhere in it. A commented-out entry, a key that merely ends in "podid", or any other line that happens to contain a marker can decide the result. An entry written with spaces around the separator is not recognised at all. When the pod name has no underscore, the extracted name can run past the end of its line into the next entry. Both lookups should take the pod id only from the real podid entry, read the way Java reads properties files.

Today the class caches the whole file text in `spc` and answers both questions with substring searches on that text. `areWeOnCloudBasedOnPropFile` returns `spc.contains("podid=")`. `getSource` tests four space markers and one drive marker with `contains`, where each marker is the full "podid=..." prefix. If none matches, it cuts the name out from the first "podid=" up to the next underscore. None of these searches knows about lines, comments or keys. The file is a properties file, though, and its meaning comes from its entries and not from its raw characters.

That gap causes several concrete failures. A line such as "# podid=EV6MT_old" is a comment, yet it makes both lookups act as if it were live. A space marker in a comment also beats a real drive entry, because the space markers are checked first and across the whole text. A key such as "mypodid=..." contains "podid=" and is counted too. The reverse also happens: "podid = EV6MT_1" is a valid properties entry, but the literal "podid=" is not in the text, so the process is reported as not on cloud.

The name extraction has its own flaw. The guard `spc.indexOf("_", spc.indexOf("podid="))` looks for an underscore anywhere after the marker, not just inside the value. Take a file "podid=POD1\nlog_level=debug". The guard finds the underscore in "log_level", so the method returns "POD1\nlog". That string includes a newline and part of an unrelated key. It should instead fall back to 3dspace, as the comment says it does when there is no underscore.

The fix I want is to parse the cached text as properties and work only with the value of the podid key. `java.util.Properties` already implements the file format: comment lines starting with # or !, '=' or ':' separators with optional whitespace, continuation lines and escapes. Using it avoids writing a weaker line parser of my own. It loads from a `StringReader` over `spc`, so the cache stays a plain string and `init` does not change. That matters because the tests put text into `spc` by reflection and then expect, for example, "POD1" back from `getSource`. Changing the field's type or meaning would break that.

I considered parsing inside `init` and caching a `Properties` object or the pod id alongside `spc`. I decided against it. A second cached field could drift from `spc` whenever a test sets `spc` directly, and parsing a small file on each call is cheap. So a private helper parses the text on demand. It returns the trimmed podid value, or null when the file was unreadable, the text cannot be parsed, or there is no podid entry. It runs only from the two synchronized methods, after `init`, so `spc` is never null there. It can read the sentinels by reference exactly as the existing code does.

`Properties.load` on a `StringReader` declares `IOException`, which cannot really happen for an in-memory reader. It can also throw `IllegalArgumentException` on a malformed \u escape. I treat both as "no pod id". That matches how the class already treats an unreadable file: not on cloud, and 3dspace from `getSource`. It is better than letting a stray escape elsewhere in the file throw out of these lookups.

With a value available, the markers become prefixes of that value. The four space tokens become "EV6MTNDB_", "EV6MT_", "EV6MTNDBACAD_" and "EV6MTACAD_", and the drive token becomes "3DDrive_". I test them with `startsWith` on the value. The old code matched "podid=" plus the prefix, which in practice required the value to begin with the prefix, so for well-formed files the results stay the same. "EV6MTNDB_x" still does not start with "EV6MT_", so the four space checks remain distinct. Matching stays case-sensitive, as before. The constants are private, so keeping their names and changing their values affects nothing outside the class. I add a private constant for the key so the helper does not spell it inline.

The fallback name is now the value up to its first underscore. If the value has no underscore, or there is no podid entry, `getSource` returns 3dspace. The error log about running outside space or drive still comes before that fallback in every non-space, non-drive case, as it does now. The unreadable-file path with its warning is untouched. A value of "_x" gives an empty name, which is what the old code also produced for "podid=_x". I trim the value because Properties keeps trailing whitespace. Without trimming, "podid=POD1_x  " would still work but "podid=3DDrive_1 " would not differ meaningfully, and a stray trailing space should not change the answer.

`areWeOnCloudBasedOnPropFile` becomes "the helper returned non-null". An entry with an empty value, "podid=", still counts as declaring a pod id, just as `contains("podid=")` did. Only real entries count now, not comments or longer keys. `areWeOnSpaceBasedOnMxEnvSh` reads an environment setting, not the file, so it stays as it is.

One behaviour changes on purpose when the podid key appears more than once. Today, a space marker anywhere wins over a drive marker anywhere, and the fallback name comes from the first occurrence. With Properties, the last entry wins, which is how Java itself reads such a file. I mention this in the helper's comment. The header comment and the comments in `getSource` describe marker searches over the text and the first "podid=" occurrence, so I rewrite them to describe the entry-based matching.

Two examples show the difference. For "# podid=EV6MT_old\npodid=3DDrive_42\n", the present code returns 3dspace because of the commented marker; the new code reads the value "3DDrive_42" and returns 3ddrive. For "podid=POD1\nlog_level=debug", the present code returns "POD1\nlog"; the new code sees the value "POD1", finds no underscore and returns 3dspace after logging the error. For "podid = EV6MT_1", `areWeOnCloudBasedOnPropFile` goes from false to true, and `getSource` returns 3dspace directly instead of through the error branch.

Existing expectations still hold. With no file at the path, `main` prints 3dspace and false. With text like "podid=POD1_123" in `spc`, the result is still "POD1". Tests should add cases for these points: a commented-out space marker next to a real drive entry, a name without an underscore followed by a line whose key contains one, whitespace around the separator, a key that only ends in "podid", and a repeated key where the last value decides.

@@ -1,8 +1,9 @@
 /*
  * Works out where the process runs from a properties file. The file's text is read once into a
- * static cache and then searched for pod id markers. getSource maps the known space markers to
- * 3dspace, the drive marker to 3ddrive and any other pod id to its name, and an unreadable file
- * defaults to 3dspace. Both public lookups are synchronized, which also guards the lazy read in
+ * static cache and parsed as properties on each lookup; only the value of the podid entry counts,
+ * so comments and other entries never decide the result. getSource maps the known space prefixes
+ * of that value to 3dspace, the drive prefix to 3ddrive and any other pod id to its name, and an
+ * unreadable file defaults to 3dspace. Both public lookups are synchronized, which also guards the lazy read in
  * init, so the file is read at most once per class load and later edits to it are not seen.
  */
 package com.lanvebex.derived_object.source;
@@ -10,8 +11,10 @@
 import com.lanvebex.derived_object.ENV_VARIABLES;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,11 +34,14 @@
     private static final String INIT_FAILED = "INIT_FAILED";
     public static final String THREEDSPACE = "3dspace";
     public static final String THREEDDRIVE = "3ddrive";
-    private static final String drivetoken = "podid=3DDrive_";
-    private static final String spacetoken1 = "podid=EV6MTNDB_";
-    private static final String spacetoken2 = "podid=EV6MT_";
-    private static final String spacetoken3 = "podid=EV6MTNDBACAD_";
-    private static final String spacetoken4 = "podid=EV6MTACAD_";
+    /** Key of the pod id entry in the property file. */
+    private static final String PODID_KEY = "podid";
+    /** Prefixes matched against the value of the podid entry. */
+    private static final String drivetoken = "3DDrive_";
+    private static final String spacetoken1 = "EV6MTNDB_";
+    private static final String spacetoken2 = "EV6MT_";
+    private static final String spacetoken3 = "EV6MTNDBACAD_";
+    private static final String spacetoken4 = "EV6MTACAD_";
     public static final String PROP_FILE_PATH = "/mnt/messaging.properties";
 
     /**
@@ -53,11 +59,9 @@
     /* Return true if the property file declares a pod id */
     public static synchronized boolean areWeOnCloudBasedOnPropFile() {
         init();
-        // A missing or unreadable file counts as not on cloud.
-        if (spc != NO_FILE_FOUND && spc != INIT_FAILED) {
-            return spc.contains("podid=");
-        }
-        return false;
+        // A missing or unreadable file, or one without a podid entry, counts as not on cloud. A
+        // commented-out entry or a key that merely ends in podid does not count.
+        return podId() != null;
     }
 
     /**
@@ -80,6 +84,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the podid entry, or null when the file could not be read, cannot
+     * be parsed as properties or has no such entry. Parsing follows java.util.Properties, so comment
+     * lines are skipped, spaces around the separator are allowed and a repeated key keeps its last
+     * value. Called only from the two synchronized methods after init, so spc is set.
+     */
+    private static String podId() {
+        if (spc == NO_FILE_FOUND || spc == INIT_FAILED) {
+            return null;
+        }
+        Properties props = new Properties();
+        try {
+            props.load(new StringReader(spc));
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        String value = props.getProperty(PODID_KEY);
+        return value == null ? null : value.trim();
+    }
+
     /* Return 3dspace, 3ddrive or the pod name found in the property file */
     public static synchronized String getSource(Logger logger) {
 
@@ -90,23 +114,26 @@
             return THREEDSPACE;
         }
 
-        // The four space markers are checked before the drive marker, so a file that contains both
-        // yields 3dspace.
-        if(spc.contains(spacetoken1) || spc.contains(spacetoken2) || spc.contains(spacetoken3) || spc.contains(spacetoken4)) {
+        String podid = podId();
+
+        // Only the value of the podid entry is matched, against the four space prefixes and then the
+        // drive prefix; markers in comments or in other entries are ignored.
+        if(podid != null && (podid.startsWith(spacetoken1) || podid.startsWith(spacetoken2) || podid.startsWith(spacetoken3) || podid.startsWith(spacetoken4))) {
             return THREEDSPACE;
         }
 
-        if(spc.contains(drivetoken)) {
+        if(podid != null && podid.startsWith(drivetoken)) {
             return THREEDDRIVE;
         }
 
         logger.error("We are running outside space or drive, which is not supported !!!");
-        // Returns the text between the first "podid=" and the next underscore. For example,
-        // "podid=ABC_1" gives "ABC". Without both, it defaults to 3dspace as for an unreadable file.
-        if(!spc.contains("podid=") || spc.indexOf("_", spc.indexOf("podid=")) < 0) {
+        // Returns the pod id up to its first underscore. For example, "podid=ABC_1" gives "ABC".
+        // Without a podid entry or without an underscore in its value, it defaults to 3dspace as for
+        // an unreadable file.
+        if(podid == null || podid.indexOf("_") < 0) {
             return THREEDSPACE;
         }
-        return spc.substring(spc.indexOf("podid=") + 6).substring(0, spc.substring(spc.indexOf("podid=") + 6).indexOf("_"));
+        return podid.substring(0, podid.indexOf("_"));
     }
 
 
